The second-password setup screen can hand more than one result to the finish listener in a single session. If the user taps "change password" and then cancels before the server answers, the caller first gets a cancel result saying the password is still registered, and later a success result saying it was reset. Tapping "change" twice sends two reset requests, and choosing unregister while a reset is pending gives conflicting reports. The caller should get exactly one result per session. While a reset request is pending, further change or unregister choices should be ignored.

The presenter turns each choice on the setup view into a result for the finish listener and then dismisses the view. Cancel and unregister build their result on the spot. Change password goes through the asynchronous resetSecondPassword call on the manager, and only when that answers does it report a Reset result through onSuccess or show a failure message box. Nothing in the presenter remembers that a request is pending or that a result has already gone out.

That gap allows several bad sequences. First, the user taps change and then backs out before the manager answers. onCancel builds a result with the success code and Registered status, calls finishListener.onCancel and dismisses the view. When the reset answers successfully, the anonymous NPListener still calls onSuccess. The listener then gets a second result, this one with Reset status, and setupView.onDismiss runs a second time. The caller is told two contradictory things about the same session.

Second, the user taps change twice quickly. Each tap calls resetSecondPassword again, because onChangeSecondPassword has no idea a request is already running. If both requests succeed, the listener gets Reset twice and the view is dismissed twice. Third, the user taps change and then unregister. Unregister reports Unregistered right away, and the late reset answer then reports Reset on top of it.

The wanted contract is simple: one session yields at most one result, and a pending reset request blocks the other choices. I keep two booleans on the presenter. changeRequestPending is true from the moment onChangeSecondPassword starts the request until its answer arrives. finished is true once anything has been handed to the finish listener. A private beginFinish method sets finished, clears the pending flag, and returns whether this caller is the first to finish. onCancel, onFail and onSuccess all start with that check and return quietly if someone already finished. A second private method, isAcceptingChoices, returns true only when neither flag is set. The change and unregister entry points ask it before doing anything.

I considered putting the guard only inside the NPListener callback, so a late answer is dropped after a cancel. That fixes the first sequence but not the other two. I also considered locking the whole view while a request is pending, including cancel. I rejected that: if the manager is slow or never answers, the user would be stuck on the view with no way out. So cancel stays open while a request is pending. It delivers its Registered result and dismisses the view. When the answer comes later, the callback sees finished and returns before it touches the listener or shows a message box.

One consequence needs to be clear. The presenter cannot take back a reset request it has already sent, so the server-side call may still complete after the user cancelled. The presenter reports what the user chose in the UI, which is to leave things as they were. The dropped answer reaches nobody. That is better than today, where the caller receives both results and has to guess which one counts.

For unregister, I block rather than queue while a change request is pending. Unregister makes no manager call here and only reports Unregistered. If it went out first, the reset answer would arrive with nowhere sensible to go. Ignoring the tap until the request has answered keeps the rule that a pending request blocks other choices. If the reset fails, the callback clears changeRequestPending before showing the message box, so unregister and change become available again. That matches the existing comment that on failure the user can pick another option.

The guards on onFail and onSuccess matter beyond this file's own calls. Both are contract methods, so the view may call them too. A second call there will now be ignored instead of notifying the listener again. A caller that currently calls onSuccess twice gets one notification instead of two. That change is intended, and it should be stated as such.

I clear changeRequestPending inside beginFinish as well as in the callback, so the presenter never looks "busy" after it has finished. Since finished already blocks everything, this is mostly tidiness. It keeps the two flags from disagreeing about the state, for example after a cancel during a pending request.

On threading: the callback already builds and shows an NXPAlertDialog, so it probably runs on the main thread like the view's click handlers. Plain boolean fields are then enough, and I add no synchronization. If the manager turned out to call back on a worker thread, the existing dialog code would already be a problem there. That is probably not the case, but it still has to be checked.

The header comment says every exit path dereferences both listener and view. That stays true for the first exit. I extend the comment to describe the single-result rule and the pending-request rule, so the file explains its own lifecycle. I also update the comments in onCancel, onChangeSecondPassword and onUnregisterSecondPassword to say why each guard is there. The NXPSecondPasswordViewHandler creates a fresh presenter with the activity. Both flags start false in that fresh instance, so the first choice behaves exactly as it does today.

Here are two concrete sequences. Tap change, then cancel, then the reset answers with the success code. Today the listener gets onCancel with authStatus equal to NXPSecondPasswordState.Registered.getValue(), then onSuccess with NXPSecondPasswordState.Reset.getValue(), and onDismiss runs twice. With the new flags, the listener gets only the Registered onCancel, onDismiss runs once, and the callback returns at the finished check. In the other sequence, the user taps change twice and the first request succeeds. Today resetSecondPassword runs twice and up to two Reset results follow. Now the second tap sees changeRequestPending and returns, so there is one request and one Reset result.

A test should pin down several cases with a fake manager that holds the NPListener so the test controls when it answers. Cancel followed by a success answer should give one listener call. Two change taps should give one resetSecondPassword call. Unregister while a request is pending should give no listener call. A failed answer followed by unregister should give one Unregistered result. Calling onSuccess twice directly should give one notification and one dismissal.

@@ -5,6 +5,10 @@
  * password first waits on the manager's asynchronous reset call. Every exit path dereferences both
  * finishListener and setupView, so setActionListener and setView must be called before the view
  * can trigger any action.
+ *
+ * A presenter delivers at most one result per session: once a result has gone to the finish
+ * listener, further choices and a late answer to the reset call are ignored. While the reset call
+ * is pending, the change and unregister choices are ignored too; cancel stays available.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.setting;
 
@@ -33,6 +37,10 @@
     private NXPSecondPasswordState status;
     private NXPSecondPasswordSetupContract.View setupView;
     private NXPActionListener finishListener;
+    // True while the reset request started by onChangeSecondPassword has not answered yet.
+    private boolean changeRequestPending = false;
+    // True once a result has gone to the finish listener; later choices and answers are dropped.
+    private boolean finished = false;
 
     public NXPSecondPasswordSetupPresenter(Activity activity) {
         this.activity = activity;
@@ -49,6 +57,11 @@
 
     @Override
     public void onCancel() {
+        // Cancelling stays possible while a change request is pending, so a slow answer never holds
+        // the user on the view; that answer is dropped when it arrives.
+        if (!beginFinish()) {
+            return;
+        }
         // Cancelling is reported with the success code and Registered status, so the listener
         // learns the password is still registered rather than receiving an error; the listener is
         // notified before the view is dismissed.
@@ -60,12 +73,24 @@
 
     @Override
     public void onChangeSecondPassword() {
+        // A second tap while the reset request is pending would start another request and could
+        // report Reset twice, so it is ignored, as is any tap after a result has gone out.
+        if (!isAcceptingChoices()) {
+            return;
+        }
+        changeRequestPending = true;
         secondPasswordManager.resetSecondPassword(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
+                // The session already ended, for example by cancel, so this late answer is dropped
+                // without notifying the listener or showing a message box.
+                if (finished) {
+                    return;
+                }
+                changeRequestPending = false;
                 // On failure only a message box is shown and the setup view is not dismissed, so
-                // the user can pick another option; both listeners are null, so closing the box
-                // runs nothing.
+                // the user can pick another option again; both listeners are null, so closing the
+                // box runs nothing.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {          // 비밀번호 변경시작 API 실패
                     showMessageBox(localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message), null, null);
                 } else {
@@ -81,6 +106,11 @@
 
     @Override
     public void onUnregisterSecondPassword() {
+        // Unregistering while the reset request is pending would report Unregistered and leave the
+        // reset answer with nowhere to go, so it is ignored until the request has answered.
+        if (!isAcceptingChoices()) {
+            return;
+        }
         // Unregistering makes no manager call here; it only reports the Unregistered status with
         // the success code.
         NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
@@ -90,12 +120,20 @@
 
     @Override
     public void onFail(NXToyResult errorInfo) {
+        // Only the first result of a session reaches the listener.
+        if (!beginFinish()) {
+            return;
+        }
         finishListener.onFail(errorInfo);
         setupView.onDismiss();
     }
 
     @Override
     public void onSuccess(NXToyResult successInfo) {
+        // Only the first result of a session reaches the listener.
+        if (!beginFinish()) {
+            return;
+        }
         finishListener.onSuccess(successInfo);
         setupView.onDismiss();
     }
@@ -139,4 +177,21 @@
         NXPAlertDialog secondPasswordMessageBox = builder.create();
         secondPasswordMessageBox.show();
     }
+
+    // The change and unregister choices are taken only before any result has gone out and while
+    // no reset request is pending.
+    private boolean isAcceptingChoices() {
+        return !finished && !changeRequestPending;
+    }
+
+    // Marks the session finished and tells the caller whether it is the first to do so; only the
+    // first caller may notify the finish listener and dismiss the view.
+    private boolean beginFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        changeRequestPending = false;
+        return true;
+    }
 }
